The record tab's tests say the weekly icon offers the weekly report the way the week's first visit does, but nothing presses that icon, so it could do nothing and the tests would still pass. The share card has a similar gap: the card is only checked for marking group mode after group mode was chosen, so a card that always marks group mode passes too. Please cover both, so that a broken weekly icon or a card stuck on group mode fails the tests. Everything checked today must stay checked, and the repeated dialog lookups should not multiply.

The weekly part of the first test carries a comment saying that the week's first visit offers the weekly report in a dialog, "as the weekly icon does". What follows covers only the first half of that sentence. It finds the offer that is already up, presses iv_look in it, expects the report week-1-20001-1765411200, and goes on to the daily icon. The claim about the weekly icon rests on the comment alone.

The share card has a quieter version of the same weakness. The group mode test taps rb_type_group in the tab, opens the card and expects getCheckedRadioButtonId to return R.id.rb_type_group. The other test opens a card without tapping any mode, but looks only at the name and the count. Suppose a card ignores the tab and always marks group mode. The present lines see "Knight", "2" and R.id.rb_type_group, and everything passes. With a check on the untouched tab's card, that same card returns R.id.rb_type_group where it must not, and the first test fails.

For the mode I put the check into the first test instead of opening two cards in the group test. A second press on the same share icon would need the first card cleared away, and it might also run into some guard against quick repeated presses, which I would have to check for. The first test already has a card from a tab where no mode was chosen, so one assertNotEquals there is the cheap counterpart. I assert only that group mode is not marked, since these lines do not establish which mode the tab starts in. A card that marks nothing would return -1 and still pass this check; that is a different question from whether the card is stuck on group mode.

The weekly icon needs its own test, because the first visit puts up an offer by itself. If the test just pressed the icon and looked for RecordWeeklyDialogFragment by its tag, it would find the automatic offer and prove nothing. So the test has to wait for that first offer, take it away, make sure nothing is left under the tag, and only then press the icon. With an icon that does nothing, the present test still opens week-1-20001-1765411200 from the automatic offer and passes. The new one finds no fragment after the press, so its wait is never satisfied.

To take the first offer away I remove it through the tab's parent fragment manager with commitNow. Pressing something inside the dialog would tie the test to how it is closed there, and pressing iv_look would open the report too early. An ordinary commit is carried out later, which would leave a moment in which the old offer can still be found. commitNow finishes the removal before the next line, and an assertNull on the tag lookup states that precondition openly. The type needed here is the androidx Fragment, which getParentFragmentManager already implies, so the only addition is an import.

After the press, the test follows the same route as the first visit: the offer's iv_look, then openedReport with WeeklyDetailActivity and week-1-20001-1765411200. Checking the id matters, because an icon that shows an offer for the wrong week would otherwise slip through. The week is the one the first test's comment derives from the newest match, so both ways into the report are held to the same value. I expect the icon to show its dialog under the same simple class name; if it uses another tag, the test has to follow it.

These additions would bring more copies of a lookup that already appears twice in full for the share card and once in a shorter form for the offer. I therefore gather it in one helper that takes the dialog's class, waits until the fragment is found under its simple name and has a view, and returns it typed. A second small helper presses the share icon and hands back the card's view, since both card tests start that way.

One detail changes for the automatic offer in the first test. Today it is looked up once, and a missing offer ends in a null dereference. Through the helper the test waits for it, so an offer that never comes still fails, but as a named wait. For the share card the condition stays as it is, fragment present and view present; only the wait's label changes, from "the share card" to the dialog's class name.

Every existing assertion keeps its expected value: "Knight", "2", both report ids, and R.id.rb_type_group after the tap. The class comment credits the weekly report to the offer alone, so it should mention the icon as well. No production code is involved. If the new test shows that the weekly icon does not behave as the comment claims, that is a finding to fix there, not a reason to soften the check.

@@ -2,6 +2,8 @@
 
 import static com.rennotix.autochesstools.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,8 @@
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.act.record.DailyDetailActivity;
@@ -25,12 +29,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The record tab's weekly offer and daily icon open the report pages of the role's newest
+ * The record tab's weekly offer (or icon) and daily icon open the report pages of the role's newest
  * week and day (the ids the server names, the pages from the share site's stand-in), and its share
  * icon the share card of the role's record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordReportsTest extends RecordTestSupport {
+    /** The dialog the tab shows under its class's simple name, once its view is there. */
+    <T extends Fragment> T shownDialog(MainRecordFragment tab, Class<T> type) throws Exception {
+        Fragment[] shown = {null};
+        RecordTestSupport.waitFor(type.getSimpleName(), () -> (shown[0] = tab.getParentFragmentManager()
+                .findFragmentByTag(type.getSimpleName())) != null && shown[0].getView() != null);
+        return type.cast(shown[0]);
+    }
+
+    /** The view of the share card that the tab's share icon opens. */
+    View openedShareCard(MainRecordFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.hind_iv_share).performClick();
+        return shownDialog(tab, RecordShareDialog.class).getView();
+    }
+
     /**
      * The report page the tab starts: its web view loads the share site's page, which the config's
      * shareUrl puts on the stand-in, with the report's id after '#'.
@@ -57,19 +75,31 @@
         // seed: the newest match of role 20001 (server 1) is at 1765600000, won; its week starts at
         // 1765411200 and holds one more (rank 3), its day starts at 1765584000.
         // The week's first visit offers the weekly report in a dialog (as the weekly icon does).
-        RecordWeeklyDialogFragment offer = (RecordWeeklyDialogFragment) tab.getParentFragmentManager()
-                .findFragmentByTag(RecordWeeklyDialogFragment.class.getSimpleName());
-        offer.getView().findViewById(R.id.iv_look).performClick();
+        shownDialog(tab, RecordWeeklyDialogFragment.class).getView().findViewById(R.id.iv_look).performClick();
         openedReport(WeeklyDetailActivity.class, "week-1-20001-1765411200");
         tab.dailyIcon.performClick();
         openedReport(DailyDetailActivity.class, "day-1-20001-1765584000");
 
-        tab.getView().findViewById(R.id.hind_iv_share).performClick();
-        RecordShareDialog[] card = {null};
-        RecordTestSupport.waitFor("the share card", () -> (card[0] = (RecordShareDialog) tab.getParentFragmentManager()
-                .findFragmentByTag(RecordShareDialog.class.getSimpleName())) != null && card[0].getView() != null);
-        assertEquals("Knight", ((TextView) card[0].getView().findViewById(R.id.tv_nikename)).getText().toString());
-        assertEquals("2", ((TextView) card[0].getView().findViewById(R.id.hh_record_game_totalcount)).getText().toString());
+        View card = openedShareCard(tab);
+        assertEquals("Knight", ((TextView) card.findViewById(R.id.tv_nikename)).getText().toString());
+        assertEquals("2", ((TextView) card.findViewById(R.id.hh_record_game_totalcount)).getText().toString());
+        // group mode was not chosen in the tab, so the card must not mark it
+        assertNotEquals(R.id.rb_type_group, ((RadioGroup) card.findViewById(R.id.rg_type)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theWeeklyIconOffersTheReportAgain() throws Exception {
+        MainRecordFragment tab = RecordTestSupport.openRecordTab(app).recordFragment;
+        RecordTestSupport.waitFor("the weekly icon", () -> tab.weeklyIcon.getVisibility() == View.VISIBLE);
+        // the first visit's own offer goes away unread, so that the next one can only be the icon's
+        Fragment offer = shownDialog(tab, RecordWeeklyDialogFragment.class);
+        tab.getParentFragmentManager().beginTransaction().remove(offer).commitNow();
+        assertNull(tab.getParentFragmentManager()
+                .findFragmentByTag(RecordWeeklyDialogFragment.class.getSimpleName()));
+
+        tab.weeklyIcon.performClick();
+        shownDialog(tab, RecordWeeklyDialogFragment.class).getView().findViewById(R.id.iv_look).performClick();
+        openedReport(WeeklyDetailActivity.class, "week-1-20001-1765411200");
     }
 
     @Test
@@ -77,10 +107,7 @@
         MainRecordFragment tab = RecordTestSupport.openRecordTab(app).recordFragment;
         RecordTestSupport.waitFor("the role's figures", () -> "2".equals(tab.totalCountText.getText().toString()));
         tap(tab.getView().findViewById(R.id.rb_type_group));
-        tab.getView().findViewById(R.id.hind_iv_share).performClick();
-        RecordShareDialog[] card = {null};
-        RecordTestSupport.waitFor("the share card", () -> (card[0] = (RecordShareDialog) tab.getParentFragmentManager()
-                .findFragmentByTag(RecordShareDialog.class.getSimpleName())) != null && card[0].getView() != null);
-        assertEquals(R.id.rb_type_group, ((RadioGroup) card[0].getView().findViewById(R.id.rg_type)).getCheckedRadioButtonId());
+        View card = openedShareCard(tab);
+        assertEquals(R.id.rb_type_group, ((RadioGroup) card.findViewById(R.id.rg_type)).getCheckedRadioButtonId());
     }
 }
